The ad tests leave several paths unchecked. On the adx network, only the first build of the home banner is checked: nothing shows that the banner is rebuilt after going offline, and the interstitial step before a PDF opens is only tried on admob. For the app-open manager, nothing pins down when a load actually starts. Nothing covers a return while a load is still running, or a second home activity taking over as the tracked one. The failed-load and offline flags also carry over between tests. Extend the coverage so each of these is pinned down.

The file has three tests, one for each ad slot. The banner test builds home, checks the slot holds the AdView, and idles until the slot and its container are GONE. It then sets SupportUtils.isOffline and runs a pause, stop, restart, start, resume cycle. It checks that the flag is cleared and that the slot holds exactly one new view. At the end it switches AppConfig.adNetwork to "adx" and builds a fresh home. For that home it checks only that adView is null, that the slot child is an AdManagerAdView, and that the slot and its container hide once idled. The offline rebuild is never run under adx, so a rebuild that breaks only on that network would pass.

The interstitial test writes a tiny PDF and opens it through IntermediateActivity. It waits until countDownTimer is set and checks that ThemeHelper.isAdLoaded() is false. Then it idles for the timeout in whole seconds plus one and expects PDFReadActivity with the same filepath extra. This runs with whatever network the previous test left, which is admob because tearDown sets it back. The adx network, which takes a different path for the banner, never reaches the interstitial step in any test. I want the same checks run under both networks without copying eighteen lines. So the body moves into a shared assertion helper, and a small helper writes the PDF and returns the view intent. The existing test calls those helpers with "cv.pdf" and keeps every check it had. A new test sets "adx" first and opens a second file.

The app-open test defines the return to the foreground as a Runnable. It pauses, stops, restarts and starts the controller, sends ON_START to the manager through Lifecycling, as androidx would for ProcessLifecycleOwner, and then resumes. The new tests need the same sequence for other controllers, so it becomes a static helper that takes the controller and the manager. The Runnable now just calls it, and the comment about ProcessLifecycleOwner moves onto the helper. Looking the manager up through MyApplication also becomes a one-line helper, because three tests need it.

The load count is where this test is weakest. It asserts only loadCount equal to 1 at the very end, after all three returns. The comment says that after a failed load the next return checks the connection and the one after loads again. Yet nothing shows which return does the loading. If the first return loaded and the third did not, the final count would still be 1 and the test would still pass. Setting loadFailed to true before the second return does not rule that out. So I add loadCount equal to 0 right after the first return, and again right after awaitMain sees isConnectionChecked. With those two checks, the one load must happen on the third return, which is what the comment claims.

Take the existing sequence as an example. Today the only count checked is the final 1. With the new lines, the count reads 0 after the first return, 0 after the connection check, and 1 at the end. The final assertion stays as it is, so nothing is loosened.

A return while a load is already in flight is the case AppOpenManager.isLoadingAd exists for. setUp clears it, and the existing test asserts it is false at the end, but no test ever sets it to true during a return. The new test follows the known path up to the connection check: loadFailed set, one return, then awaitMain on isConnectionChecked. Only then does it set isLoadingAd to true and return again. Under the flow the existing comment describes, that return would load. With the flag set it should start nothing, so loadCount stays 0, the flag is still true, and no dialog shows. The test then clears the flag and returns once more, and expects exactly one load, loadFailed still true, and no ad held.

I set the flag after the connection check rather than before the first return on purpose. I do not know whether the manager checks the in-flight flag before or after it checks the connection. If the in-flight check came first, awaitMain might never see isConnectionChecked and would fail on its own assertTrue. Setting the flag only at the point where a load would begin keeps the test about one thing. It also relies on the blocked return leaving isConnectionChecked alone, which is probably how the manager works but which this test would expose if not.

The existing test says the manager tracks the resumed activity. It checks that once, with a single home. The new test builds a second home while the first is still alive and expects currentActivity to switch to it. Then it stops the second and brings the first back with the foreground helper. It expects currentActivity to follow back, and with no ad held, no loading dialog, no latest dialog, no started activity, and the first home not finishing. I use the full restart cycle rather than a bare pause and resume, so the check holds whether the manager updates on start or on resume.

Under adx, the new banner test starts with the network switched before home is built. It keeps the first slot child, idles until the slot is GONE, and then goes offline and through the restart cycle. It expects isOffline to be cleared and adView to stay null. It also expects the slot to hold exactly one child, which is a different AdManagerAdView. After another idle, both the slot and its container should be GONE again. These are the same checks the admob half already makes, applied to the other network.

This adds to the state the tests leave behind. The existing foreground test finishes with loadFailed still true, and the new in-flight test does too. The banner tests set isOffline and expect the restart to clear it. If a restart ever failed to clear it, the next test would start offline. setUp already clears the connection-check and ad flags for exactly this reason, so it now clears loadFailed and isOffline as well. Every test then starts with no failed load and online, and the existing setUp comment stays accurate.

tearDown puts the network back to "admob". Its comment says this is because the banner test switches to adx partway through. Two of the new tests switch before they build anything, so the comment now says that. The class comment also lists what the file checks. It now mentions both networks, the tracked activity, and the in-flight return, so it matches the tests.

I considered splitting the adx half out of the existing banner test, now that adx has its own test. I am leaving it as it is: it checks a fresh adx build alongside the admob rebuild, and moving it gains nothing. Nor do I add a separate test for isShowingAd. With no ad available, a return already shows nothing, so such a test could not tell a guard from no guard.

Apart from the manager lookup and the return to the foreground, which now go through the new helpers, everything the tests call was already called in this file in the same way. That includes the manager fields, the SupportUtils flags, the binding slots, Fixtures, ShadowDialog and the controller methods. No new import is needed, since Intent, File, Files, Uri and StandardCharsets are all already imported for the PDF fixture.

Two things depend on the manager and are probably right but still have to be checked when the tests run. The blocked return should leave isLoadingAd set rather than clearing it. A second home built through the launch fixture should be reported by the lifecycle callbacks the same way the first one is.

@@ -1,7 +1,9 @@
 /*
- * Checks how the ad slots behave when no ad fills under Robolectric: the home banner, the
- * interstitial step before a PDF opens, and the app-open manager when the app comes back to the
- * foreground. Each test starts from reset fixtures and cleared static flags, drives activities
+ * Checks how the ad slots behave when no ad fills under Robolectric: the home banner and the
+ * interstitial step before a PDF opens, on both the admob and adx networks, and the app-open
+ * manager when the app comes back to the foreground, including which activity it tracks and a
+ * return while a load is still in flight. Each test starts from reset fixtures and cleared static
+ * flags, drives activities
  * through ActivityController lifecycles, and runs the main looper with Fixtures.idle or awaitMain
  * before it asserts.
  */
@@ -63,12 +65,14 @@
         SupportUtils.isSynced = false;
         AppOpenManager.isLoadingAd = false;
         AppOpenManager.isShowingAd = false;
+        SupportUtils.loadFailed = false;
+        SupportUtils.isOffline = false;
     }
 
     @After
     public void tearDown() {
-        // Puts the network back for later tests, because the banner test switches it to adx
-        // partway through.
+        // Puts the network back for later tests, because the adx cases switch it, either partway
+        // through or before they build a screen.
         AppConfig.adNetwork = "admob";
     }
 
@@ -92,6 +96,48 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The app-open manager that the application under test registered at startup. */
+    private static AppOpenManager manager() {
+        return ((MyApplication) ApplicationProvider.getApplicationContext()).appOpenManager;
+    }
+
+    /**
+     * Takes home through a return to the app. ProcessLifecycleOwner gets no events here, so its
+     * ON_START is sent to the manager as androidx does, between start and resume.
+     */
+    private static void bringToForeground(ActivityController<HomeActivity> controller, AppOpenManager manager) {
+        controller.pause().stop().restart().start();
+        Lifecycling.lifecycleEventObserver(manager).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        controller.resume();
+    }
+
+    /**
+     * Writes the smallest PDF header and trailer under the fixture storage, just enough for a file
+     * the screen treats as a PDF, and returns the view intent that opens it.
+     */
+    private static Intent pdfView(String name) throws Exception {
+        File pdf = new File(Fixtures.STORAGE, name);
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+    }
+
+    /** Opens the intent in IntermediateActivity and checks that the ad step hands the file to the reader. */
+    private static void assertAdStepOpensReader(Intent view, String name) throws Exception {
+        IntermediateActivity screen = Robolectric.buildActivity(IntermediateActivity.class, view).setup().get();
+        // The ad step (ThemeHelper.show with no interstitial) runs, and the file is read straight after.
+        awaitMain(() -> screen.countDownTimer != null);
+        assertFalse(ThemeHelper.isAdLoaded());
+        assertTrue(screen.filePath.endsWith(name));
+        // Idles for the timeout in whole seconds plus one, so the timer has surely finished even
+        // when integer division drops a remainder.
+        Fixtures.idle((int) (AppConfig.timeoutMillis / 1000) + 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFReadActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen gets the same path that IntermediateActivity resolved from the intent's
+        // file URI.
+        assertEquals(screen.filePath, next.getStringExtra("filepath"));
+    }
+
     @Test
     public void bannerSlotHidesWithoutFillAndIsRebuiltAfterOffline() throws Exception {
         ActivityController<HomeActivity> controller = home();
@@ -126,25 +172,42 @@
     }
 
     @Test
+    public void adxBannerIsRebuiltAfterOfflineAndHidesAgain() throws Exception {
+        AppConfig.adNetwork = "adx";
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        ContentMainBinding content = home.binding.appBarMain;
+        View first = content.adUnitId.getChildAt(0);
+        assertTrue(first instanceof AdManagerAdView);
+        Fixtures.idle(1);
+        assertEquals(View.GONE, content.adUnitId.getVisibility());
+
+        // The offline restart replaces the adx banner just as it does the AdView, with one view in
+        // the slot and the AdView field still unused.
+        SupportUtils.isOffline = true;
+        controller.pause().stop().restart().start().resume();
+        assertFalse(SupportUtils.isOffline);
+        assertNull(home.adView);
+        assertNotSame(first, content.adUnitId.getChildAt(0));
+        assertTrue(content.adUnitId.getChildAt(0) instanceof AdManagerAdView);
+        assertEquals(1, content.adUnitId.getChildCount());
+        // The new banner gets no fill either, so the slot and its container hide again.
+        Fixtures.idle(1);
+        assertEquals(View.GONE, content.adUnitId.getVisibility());
+        assertEquals(View.GONE, content.adContainer.getVisibility());
+    }
+
+    @Test
     public void interstitialStepGoesOnAtOnceWithoutFill() throws Exception {
-        File pdf = new File(Fixtures.STORAGE, "cv.pdf");
-        // Writes the smallest PDF header and trailer, just enough for a file the screen treats as
-        // a PDF.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        IntermediateActivity screen = Robolectric.buildActivity(IntermediateActivity.class, view).setup().get();
-        // The ad step (ThemeHelper.show with no interstitial) runs, and the file is read straight after.
-        awaitMain(() -> screen.countDownTimer != null);
-        assertFalse(ThemeHelper.isAdLoaded());
-        assertTrue(screen.filePath.endsWith("cv.pdf"));
-        // Idles for the timeout in whole seconds plus one, so the timer has surely finished even
-        // when integer division drops a remainder.
-        Fixtures.idle((int) (AppConfig.timeoutMillis / 1000) + 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PDFReadActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen gets the same path that IntermediateActivity resolved from the intent's
-        // file URI.
-        assertEquals(screen.filePath, next.getStringExtra("filepath"));
+        assertAdStepOpensReader(pdfView("cv.pdf"), "cv.pdf");
+    }
+
+    @Test
+    public void adxInterstitialStepGoesOnAtOnceWithoutFill() throws Exception {
+        // The adx network takes its own path to the ad step, and with no fill it must hand the
+        // file on in the same way.
+        AppConfig.adNetwork = "adx";
+        assertAdStepOpensReader(pdfView("adx.pdf"), "adx.pdf");
     }
 
     @Test
@@ -152,16 +215,11 @@
         ActivityController<HomeActivity> controller = home();
         HomeActivity home = controller.get();
         Fixtures.idle(1);
-        AppOpenManager manager = ((MyApplication) ApplicationProvider.getApplicationContext()).appOpenManager;
+        AppOpenManager manager = manager();
         // The manager tracks the resumed activity, and it needs that activity to show anything on
         // return.
         assertSame(home, manager.currentActivity);
-        // ProcessLifecycleOwner gets no events here: its ON_START is sent to the manager as androidx does.
-        Runnable foreground = () -> {
-            controller.pause().stop().restart().start();
-            Lifecycling.lifecycleEventObserver(manager).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
-            controller.resume();
-        };
+        Runnable foreground = () -> bringToForeground(controller, manager);
 
         foreground.run();
         // With no ad held, a return shows no loading dialog, opens no screen and leaves home
@@ -170,11 +228,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A return with nothing failed starts no load.
+        assertEquals(0, manager.loadCount);
 
         // After a failed load, the next return checks the connection and the one after loads again.
         SupportUtils.loadFailed = true;
         foreground.run();
         awaitMain(() -> SupportUtils.isConnectionChecked);
+        // Checking the connection is that return's whole job; the load waits for the next one.
+        assertEquals(0, manager.loadCount);
         foreground.run();
         Fixtures.idle(1);
         // Exactly one load across the three returns; it fails here too, so the flag stays set and
@@ -187,4 +249,56 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void returnWhileLoadInFlightStartsNoSecondLoad() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        Fixtures.idle(1);
+        AppOpenManager manager = manager();
+        SupportUtils.loadFailed = true;
+        bringToForeground(controller, manager);
+        awaitMain(() -> SupportUtils.isConnectionChecked);
+
+        // The return that would load finds a load still running and must not start another.
+        AppOpenManager.isLoadingAd = true;
+        bringToForeground(controller, manager);
+        Fixtures.idle(1);
+        assertEquals(0, manager.loadCount);
+        assertTrue(AppOpenManager.isLoadingAd);
+        assertNull(manager.loadingDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once that load has ended, the next return loads as it would have; it fails here too.
+        AppOpenManager.isLoadingAd = false;
+        bringToForeground(controller, manager);
+        Fixtures.idle(1);
+        assertEquals(1, manager.loadCount);
+        assertTrue(SupportUtils.loadFailed);
+        assertFalse(AppOpenManager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void managerFollowsTheResumedHomeAndShowsNothingOnIt() throws Exception {
+        ActivityController<HomeActivity> first = home();
+        Fixtures.idle(1);
+        AppOpenManager manager = manager();
+        assertSame(first.get(), manager.currentActivity);
+
+        // A newer home takes over as the activity the manager would show on.
+        ActivityController<HomeActivity> second = home();
+        Fixtures.idle(1);
+        assertSame(second.get(), manager.currentActivity);
+
+        // Coming back to the older one moves the manager back to it, and with no ad held that
+        // home is left running with nothing shown or opened on top.
+        second.pause().stop();
+        bringToForeground(first, manager);
+        assertSame(first.get(), manager.currentActivity);
+        assertNull(manager.loadingDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(first.get().isFinishing());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
 }
